The U-turn prompt picks its icon from the driving side of the current link, but any lookup result other than exactly 1 shows the right-hand icon. A failed lookup in the middle of a left-hand-traffic drive makes the icon flip to the wrong shape for that prompt. It should then flip back on the next one. When the driving side cannot be read, the icon should follow the side last read successfully. This keeps the arrow consistent with the road the driver is on. Voice prompts and the displayed distance must behave exactly as they do now.

Today guideMe asks EnNavCore2Activity.isDriveOnLeftLink for the current link index and stores the int result in bDriveLeft. A comment states the policy plainly: only a value of exactly 1 selects t06_a_uturn_left, and every other value, error codes included, falls through to t06_a_uturn. Error codes are therefore indistinguishable from a genuine right-hand link. In a country that drives on the left, one bad lookup shows a right-hand U-turn arrow. That is the one thing the icon choice exists to get right.

The same choice is written out twice. The m_nGuidanceType == 2 branch and the else branch each carry an identical if/else over bDriveLeft with identical show calls. The only difference is that the type 2 branch sets lDist to 0 afterwards, so the voice prompt gets 0 meters. Any fix to the icon selection would have to be made in both copies. So I want the icon decided once, show called once, and the type 2 distance rule kept as a separate step after show.

For the failure case I considered two approaches. One is to skip the icon or keep the previous frame when the lookup fails. The other is to remember the driving side. I take the second. show is the only call that puts the maneuver on screen, so skipping it would lose the distance display too. Keeping the last known side matches reality: driving side does not change from one prompt to the next except at a border, and a border is exactly where a successful lookup would update it anyway.

That needs a notion of which values are valid. The existing code treats 1 as left, and by its naming 0 is probably "not left", which is right-hand traffic. I name these DRIVE_SIDE_LEFT and DRIVE_SIDE_RIGHT, and any other value counts as a failed lookup. A small private method, resolveDriveSide, does the query. On a valid value it records it in m_nLastDriveSide and returns it. Otherwise it logs the link index, the raw value and the side it falls back to, then returns the remembered side. The field starts at DRIVE_SIDE_RIGHT. A failure before any successful lookup therefore still shows t06_a_uturn, exactly as today. A second helper, getUturnImage, maps a side to the drawable, which leaves guideMe with a single show call.

The existing log line stays meaningful. I log the resolved side as an int, so valid lookups still print 0 or 1 after "[GuideUturn] bDriveLeft = ". The raw error value now appears in the separate failure line instead of being mistaken for a side. I keep the variable an int rather than turning it into a boolean, so the log output does not change from digits to true/false.

Two examples show the difference. Suppose the lookup returns 1 for one prompt and an error such as -1 for the next. Today the first prompt shows t06_a_uturn_left and the second shows t06_a_uturn. With the change both show t06_a_uturn_left, and the second also logs the failure. Now suppose the very first lookup returns -1. Today and afterwards the icon is t06_a_uturn, because nothing better is known yet. With m_nGuidanceType equal to 2 and lDist of 150, show still receives 150 and the voice path still receives 0, because lDist is only zeroed after the single show call, as it was in the old type 2 branch.

Nothing on the voice side moves. The TTS/sound dispatch, guideUturn, guideUturnTTS and the m_lCode bookkeeping are untouched, and the five new members are private, so no caller sees a new signature. I have to mend the class comment, which says the icon is chosen by the driving side of the current link; it now also describes the fallback. The comment about exactly 1 selecting the left icon becomes false, so it is replaced by one describing the fallback.

One assumption needs checking. The remembered side only helps if the same GuideUturn instance handles successive prompts. The Guidance subclasses are probably created once and reused by the guidance dispatcher. If a fresh instance were made per prompt, the field would reset to right-hand each time and behaviour would equal today's. That is no worse, but it should be confirmed. I deliberately do not reset the memory on bGuidanceChange. A new maneuver on the same road still has the same driving side.

A test should stub isDriveOnLeftLink to return 1 and then -1, and assert the left icon both times. It should return -1 first and assert the right icon. It should return 1 and then 0 and assert left then right, so a genuine side change is still followed. It should also confirm that with guidance type 2 show gets the real distance while the sound or TTS call gets 0.

@@ -9,9 +9,18 @@
 
 /**
  * Shows a U-turn icon chosen by the driving side of the current link, and speaks the U-turn
- * prompt.
+ * prompt. When the driving side of the current link cannot be read, the side last read
+ * successfully is used, so the icon does not flip between prompts.
  */
 public class GuideUturn extends Guidance {	
+	// Values returned by EnNavCore2Activity.isDriveOnLeftLink that name a driving side. Any other
+	// value is treated as a failed lookup.
+	private static final int DRIVE_SIDE_RIGHT = 0;
+	private static final int DRIVE_SIDE_LEFT = 1;
+	
+	// Driving side from the last successful lookup. Right-hand until a lookup succeeds.
+	private int m_nLastDriveSide = DRIVE_SIDE_RIGHT;
+	
 	@Override
 	public void guideMe(int ulGuideHint, int lDist, int lAngle, int lOrdinalExit, String szExitPlain, String szCurrentSt, String szNextSt, String szExit, String szSign,
 			String szCurrentStPhoneme, String szNextStPhoneme, String szExitPhoneme, String szSignPhoneme, boolean bGuidanceChange, boolean bTowardForNext,
@@ -20,30 +29,17 @@
 		useThenGuidance = bThenGuidance;
 		
 		int nLinkIdx = EnNavCore2Activity.GetCurrentLinkIndex();
-		// Only a value of exactly 1 selects the left-hand U-turn icon. Any other value, including
-		// an error code, falls back to the default icon.
-		int bDriveLeft = EnNavCore2Activity.isDriveOnLeftLink(nLinkIdx);
+		// A failed lookup keeps the driving side of the last successful one.
+		int nDriveSide = resolveDriveSide(nLinkIdx);
 		
-		LogUtil.logGuidance("[GuideUturn] bDriveLeft = "+ bDriveLeft);
+		LogUtil.logGuidance("[GuideUturn] bDriveLeft = "+ nDriveSide);
 		
+		show(getUturnImage(nDriveSide), lDist, getNextGuidanceImageName(ulNextGuideHint, lNextGuideAngle), lNextGuideDist, bGuidanceChange);
+		
+		// With guidance type 2, the icon keeps the real distance while the voice prompt gets 0
+		// meters.
 		if (EnNavCore2Activity.m_nGuidanceType == 2)
-		{
-			if (bDriveLeft == 1)
-				show(R.drawable.t06_a_uturn_left, lDist, getNextGuidanceImageName(ulNextGuideHint, lNextGuideAngle), lNextGuideDist, bGuidanceChange);
-			else
-				show(R.drawable.t06_a_uturn, lDist, getNextGuidanceImageName(ulNextGuideHint, lNextGuideAngle), lNextGuideDist, bGuidanceChange);
-				
-			// With guidance type 2, the icon keeps the real distance while the voice prompt gets 0
-			// meters.
 			lDist = 0;
-		}
-		else
-		{
-			if (bDriveLeft == 1)
-				show(R.drawable.t06_a_uturn_left, lDist, getNextGuidanceImageName(ulNextGuideHint, lNextGuideAngle), lNextGuideDist, bGuidanceChange);
-			else
-				show(R.drawable.t06_a_uturn, lDist, getNextGuidanceImageName(ulNextGuideHint, lNextGuideAngle), lNextGuideDist, bGuidanceChange);
-		}
 		
 		// Only the TTS path receives the current street name and its phoneme. The prerecorded
 		// sound path takes the code and distance only.
@@ -51,6 +47,20 @@
 			guideUturnTTS(m_lCode, lDist, szCurrentSt, szCurrentStPhoneme, false);
 		else
 			guideUturn(m_lCode, lDist, false);
+	}
+	/**
+	 * Reads the driving side of the given link. A value other than DRIVE_SIDE_LEFT or
+	 * DRIVE_SIDE_RIGHT counts as a failed lookup and yields the side of the last successful one.
+	 */
+	private int resolveDriveSide(int nLinkIdx) {
+		int nDriveSide = EnNavCore2Activity.isDriveOnLeftLink(nLinkIdx);
+		if (nDriveSide == DRIVE_SIDE_LEFT || nDriveSide == DRIVE_SIDE_RIGHT) {
+			m_nLastDriveSide = nDriveSide;
+			return nDriveSide;
+		}
+		
+		LogUtil.logGuidance("[GuideUturn] drive side lookup failed for link " + nLinkIdx + " (" + nDriveSide + "), using " + m_nLastDriveSide);
+		return m_nLastDriveSide;
 	}
 	private boolean guideUturn(int nCode, int lMeter, boolean bNextHint) {
 		boolean result = false;
@@ -84,4 +94,9 @@
 		}
 		return result;
 	}
+	private int getUturnImage(int nDriveSide) {
+		if (nDriveSide == DRIVE_SIDE_LEFT)
+			return R.drawable.t06_a_uturn_left;
+		return R.drawable.t06_a_uturn;
+	}
 }
